The shelf tests can only reach a book's row on screen when that row falls within the first screen of the list. They lay the list out at 480 by 1600 pixels and search only the rows laid out there. On a longer shelf, a book that is correctly listed further down makes the lookup fail with "no row", even though the shelf holds it. Tests need to inspect and tap such rows the way a user who scrolls would. Rows on the first screen, and the failure for a title the shelf does not hold, should behave as they do now.

Tests use `row(title)` to get at the real on-screen view of a book, for example to check that the sample tag is hidden or to tap it. It takes the list the current tab shows and measures and lays it out exactly at 480 by 1600 pixels. It then walks `getChildCount()` children, comparing each child's `txtbookname` text with the title. A `GridView` only creates child views for the positions that fit into its height from its current first visible position. So any book whose row starts below the bottom of that 1600-pixel area has no child at all, and the method throws `AssertionError("no row " + title)`.

`titles()`, on the other hand, reads every adapter position through `getAdapter().getView(i, null, list)`. It therefore sees the whole shelf regardless of scrolling. The two helpers disagree on a long shelf. A test can wait until `titles()` contains a book and then fail to find its row. Suppose a shelf's rows fill the 1600 pixels after the first few books. A title at a later adapter position is in `titles()` but makes `row()` throw "no row". With the new lines it is scrolled into view and returned.

The fix is to scroll the way the list itself would. I look up the title's adapter position first. I lay the list out as before and look among the children. If the row is not there, I call `setSelection(position)`, lay out again and look once more. `setSelection` asks for a layout that starts at that position, in touch mode as well as out of it. Measuring again before `layout` matters. A layout request alone, with unchanged bounds, would not redo `onLayout`, whereas a fresh measure marks the layout as required. So the measure-and-layout pair becomes a small private helper used twice rather than copied.

One alternative the code suggests is to skip the view hierarchy and return `getAdapter().getView(position, null, list)`, as `titles()` does. That view is detached. It has no parent, no position on screen and no click wiring through the list. Tests that use `row()` want the real laid-out child, which is why it lays the list out in the first place. Another option is to enlarge the layout height until everything fits. But that changes the geometry every test sees and still breaks on a longer shelf. Scrolling keeps the screen the same size and only moves the window.

To find the position I need to read a title from an adapter position. `titles()` already does this inline: it builds the row view, finds `txtbookname`, and keeps the text only when the view exists and the text is not empty. I pull that into a private helper returning the title or null, and `titles()` keeps adding exactly the non-null results. Its output stays identical, and `row()` matches titles by the same rule. The child search also becomes a helper that returns null instead of throwing, so `row()` can try twice before giving up.

Failures must stay as strict. If no adapter position holds the title, `row()` throws the same "no row " + title message as today, before touching the layout. If the list has no adapter, the search loop finds nothing and ends in that same error. That matches today, where a list without an adapter has no children. If the title is in the adapter but still not among the children after scrolling, I throw an error that also names the position. Someone reading a failure can then tell "not on the shelf" from "could not be brought on screen". Nothing that passes today starts failing. A row that is already among the children is returned before any scrolling happens, so the list is not moved at all.

There are edge cases. With the same title twice, the first matching child among the laid-out rows wins, and the first adapter position only decides where to scroll when no matching child is shown. Scrolling leaves the list scrolled. A later `row()` call for a book near the top first looks at the current window, misses, and `setSelection` brings it back, because selection works in either direction. Only a failing call can leave the list somewhere unexpected.

Existing calls such as `row(FULL)` and `row(BookshelfLoadTest.SAMPLE)` keep their signature and still get the on-screen child. Short shelves fit on one screen, so those calls never reach the scroll path. Callers of `titles()` see the same list in the same order.

A test for this should fill the server-side shelf with more books than fit in 1600 pixels. It should wait for the last title to appear in `titles()`, then check that `row(last)` returns a view whose `txtbookname` reads that title and whose parent is the shown list. It should also check that `row` for a title the shelf lacks still throws with "no row".

@@ -113,29 +113,47 @@
             return titles;
         }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            TextView title = (TextView) row.findViewById(R.id.txtbookname);
-            if (title != null && title.getText().length() > 0) {
-                titles.add(title.getText().toString());
+            String title = titleAt(list, i);
+            if (title != null) {
+                titles.add(title);
             }
         }
         return titles;
     }
 
-    /** The row view (on screen) of the book with this title in the current tab. */
+    /** The book title of the row at this adapter position, or null if the row shows none. */
+    private String titleAt(GridView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        TextView title = (TextView) row.findViewById(R.id.txtbookname);
+        return title != null && title.getText().length() > 0 ? title.getText().toString() : null;
+    }
+
+    /**
+     * The row view (on screen) of the book with this title in the current tab. A row further down
+     * than the first screen of the list is scrolled into view first, as a user scrolling would.
+     */
     View row(String title) {
         GridView list = shownList();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView text = (TextView) row.findViewById(R.id.txtbookname);
-            if (text != null && text.getText().toString().equals(title)) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row " + title);
+        int position = -1;
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount() && position < 0; i++) {
+            if (title.equals(titleAt(list, i))) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("no row " + title);
+        }
+        layOut(list);
+        View row = shownRow(list, title);
+        if (row == null) {
+            list.setSelection(position);
+            layOut(list);
+            row = shownRow(list, title);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + title + " on screen at position " + position);
+        }
+        return row;
     }
 
     /** Picks a drawer entry by its key, as a tap on it does. */
@@ -170,4 +188,23 @@
         shelf.getTabHost().setCurrentTabByTag(key);
         waitFor("tab " + key, () -> key.equals(shelf.getCurrentTab()));
     }
+
+    /** Measures and lays out the list at the size of a phone screen, as drawing it does. */
+    private void layOut(GridView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
+
+    /** The laid-out row of the list that shows this title, or null if none does. */
+    private View shownRow(GridView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = (TextView) row.findViewById(R.id.txtbookname);
+            if (text != null && text.getText().toString().equals(title)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
